The run method of this task repeats one nearly identical block for every task type: it reads the SDK level, reaches the event collector through the listener, picks an event time and posts an event. Only the event code, the payload code and the timing rule differ between the copies, and they are scattered literals inside a long switch. This makes the type-to-event mapping hard to review and easy to break when a type is added. Please rework the task so that the mapping is stated once. Every type, including unknown ones, must post exactly what it posts today.

Today run switches on taskType and has seven branches: cases 0 to 5 and a default. Every branch does the same four things. It reads AndroidUtil.sdkInt into a local that is never used, casts dispatcher.listener to PlayerListener, takes player.eventCollector and calls sendEvent with an event time, an event code and a new ListenerEvent. Cases 4 and 5 first hold the player in a PlayerCore local, while the others chain straight through, but that makes no difference to the result. The real content of each branch is three values: the code (1016, 1018, 1021, 1030, 1015, 1017 and 1019 for the default), the payload code (27, 14, 18, 5, 24, 21 and 13) and whether the time comes from eventTimeFor on the period tracker's reading period (cases 1 and 2) or from currentEventTime (all others).

The weakness is structural. The mapping lives in about forty lines of copied code, so a reader has to diff the branches by eye to see what a type means. Adding a seventh type means copying a branch and editing three literals without missing one. The comment about sdkInt being read only for initialization also covers seven separate unused locals, each given a different name to avoid clashes.

I want the mapping to be data. Two parallel int arrays, EVENT_CODES and PAYLOAD_CODES, are indexed by task type and hold the values of cases 0 to 5. Two constants, FALLBACK_EVENT_CODE and FALLBACK_PAYLOAD_CODE, hold 1019 and 13 for everything else. Three small static helpers turn a type into its code, its payload code and its timing rule. The range check sits in one private helper, isKnownType, which accepts a type only if it is at least zero and below the length of the code table. That is how negative types keep reaching the fallback the way the switch default did. Then run shrinks to a single path. It reads sdkInt once, casts the listener once, takes the collector and makes one sendEvent call.

I considered keeping the switch and only pulling out a helper that takes the collector, the code and the payload. That removes some repetition but still leaves the values spread over seven cases, plus a second switch or an if for the timing rule. An enum of task types would be tidier, but taskType is a public int field, and the (Object, int) constructor lets callers pass any int, including values outside 0 to 5. An enum would need its own mapping for unknown ints and would change what the field holds. The arrays keep the field as it is.

The timing choice has to stay lazy. In the present code only cases 1 and 2 touch mediaSession.periodTracker.readingPeriod. If the tracker or its reading period is in a state that makes eventTimeFor fail, the other types must not be affected. A conditional expression evaluates only the selected operand, so timedFromReadingPeriod(type) ? eventTimeFor(...) : currentEventTime() keeps that property. It also means I never write down the type of the event time, which is whatever both collector methods return and whatever sendEvent takes. The order of work also stays the same: the sdkInt read first, then the cast, then the event time, then the code, which is a pure lookup, then the ListenerEvent, then sendEvent.

The failure mode stays the same too. The cast to PlayerListener still happens before anything is sent, so a listener of another type still throws ClassCastException and posts no event. The comment on run still holds as written. I keep the PlayerCore local that cases 4 and 5 used and route every type through it. The import stays in use, and the path from listener to collector is written once.

Two comments need mending. The class header says the type picks the code, payload and time. That is still true, but I extend it to say that the values come from one table and that types outside it post the fallback. The comment on the (Object, int) constructor says that values outside 0 to 5 reach "the default branch". There is no such branch any more, so it should say that such values fall outside the type table and still post code 1019. The comment on the four-argument constructor, which says the task always posts 1016, stays true, because type 0 indexes the first table entry.

Some examples. A task made with the (Object, int) constructor and type 3 today goes to case 3 and posts 1030 with ListenerEvent(5) at the current event time. Under the new code, isKnownType(3) is true because 3 is below 6. The lookups give EVENT_CODES[3], which is 1030, and PAYLOAD_CODES[3], which is 5. timedFromReadingPeriod(3) is false, so the time is currentEventTime(). The post is identical. A task of type 2, built with the (long, int) constructor, posts 1021 with ListenerEvent(18) timed from the reading period in both versions.

Out-of-range types are the edge I care most about. With type 7, the switch falls to default and posts 1019 with ListenerEvent(13) at the current time. Under the new code, isKnownType(7) fails because 7 is not below 6, so the helpers return 1019 and 13, and the timing rule is false because 7 is neither 1 nor 2. With type -1, the old default gives the same result. The new check rejects it on the lower bound, so no negative array index is ever formed. Integer.MIN_VALUE and MAX_VALUE behave the same way.

The helpers that map a type to codes are package-private and static, so a test in the same package can pin the table without building a dispatcher. Nothing public changes. The constructors, the owner and taskType fields, and the run signature stay as they are, and the new constants are private. The two arrays must stay the same length. A short comment next to them says so, and a test should check it, because isKnownType only consults the code table.

A test should check, for each type from 0 to 5 and for 6, 7 and -1, that eventCodeFor and payloadCodeFor give the pairs listed above, and that timedFromReadingPeriod is true only for 1 and 2. An end-to-end test with a fake collector should check that run for type 1 asks eventTimeFor for the reading period and never calls currentEventTime, and that type 0 does the opposite. A listener that is not a PlayerListener should still make run throw ClassCastException without a post.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, when run, posts one fixed event to the player's event collector, which it
  * reaches through the dispatcher's listener. Each constructor keeps only the sender and sets a
- * task type, and that type alone picks the event code, the payload and the event time. Types 1 and
- * 2 time the event from the reading period, and the other types use the current event time.
+ * task type, and that type alone picks the event code, the payload and the event time through one
+ * table kept in this class. Types 1 and 2 time the event from the reading period, and the other
+ * types use the current event time; types outside the table post the fallback event.
  */
 package app.task5;
 
@@ -18,6 +19,15 @@
 public final class MessageTask implements Runnable {
     public final EventDispatcher owner;
     public final int taskType;
+
+    // Event code and payload code for task types 0 to 5, indexed by type. Both arrays must keep
+    // the same length, since only EVENT_CODES decides which types are known.
+    private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017};
+    private static final int[] PAYLOAD_CODES = {27, 14, 18, 5, 24, 21};
+
+    // Event code and payload code posted for any type outside the table.
+    private static final int FALLBACK_EVENT_CODE = 1019;
+    private static final int FALLBACK_PAYLOAD_CODE = 13;
 
     /**
      * Text, count and timestamp are not stored, so this task always posts code 1016.
@@ -39,7 +49,7 @@
 
     /**
      * Lets the caller choose the type directly; obj is not kept, and any value outside 0 to 5
-     * reaches the default branch and posts code 1019.
+     * falls outside the type table and posts code 1019.
      */
     public MessageTask(EventDispatcher sender, Object obj, int type) {
         this.taskType = type;
@@ -58,47 +68,36 @@
     public final void run() {
         EventDispatcher dispatcher = this.owner;
         int type = this.taskType;
-        // Each branch reads AndroidUtil.sdkInt only so that AndroidUtil is initialized.
-        switch (type) {
-            case 0:
-                int sdkInt0 = AndroidUtil.sdkInt;
-                EventCollector mediaSession = ((PlayerListener) dispatcher.listener).player.eventCollector;
-                mediaSession.sendEvent(mediaSession.currentEventTime(), 1016, new ListenerEvent(27));
-                break;
-            case 1:
-                int sdkInt1 = AndroidUtil.sdkInt;
-                EventCollector mediaSession2 = ((PlayerListener) dispatcher.listener).player.eventCollector;
-                // Types 1 and 2 take the event time from the period tracker's reading period
-                // instead of the current event time.
-                mediaSession2.sendEvent(mediaSession2.eventTimeFor(mediaSession2.periodTracker.readingPeriod), 1018, new ListenerEvent(14));
-                break;
-            case 2:
-                int sdkInt2 = AndroidUtil.sdkInt;
-                EventCollector mediaSession3 = ((PlayerListener) dispatcher.listener).player.eventCollector;
-                mediaSession3.sendEvent(mediaSession3.eventTimeFor(mediaSession3.periodTracker.readingPeriod), 1021, new ListenerEvent(18));
-                break;
-            case 3:
-                int sdkInt3 = AndroidUtil.sdkInt;
-                EventCollector mediaSession4 = ((PlayerListener) dispatcher.listener).player.eventCollector;
-                mediaSession4.sendEvent(mediaSession4.currentEventTime(), 1030, new ListenerEvent(5));
-                break;
-            case 4:
-                int sdkInt4 = AndroidUtil.sdkInt;
-                PlayerCore core = ((PlayerListener) dispatcher.listener).player;
-                EventCollector mediaSession5 = core.eventCollector;
-                mediaSession5.sendEvent(mediaSession5.currentEventTime(), 1015, new ListenerEvent(24));
-                break;
-            case 5:
-                int sdkInt5 = AndroidUtil.sdkInt;
-                PlayerCore core2 = ((PlayerListener) dispatcher.listener).player;
-                EventCollector mediaSession6 = core2.eventCollector;
-                mediaSession6.sendEvent(mediaSession6.currentEventTime(), 1017, new ListenerEvent(21));
-                break;
-            default:
-                int sdkInt6 = AndroidUtil.sdkInt;
-                EventCollector mediaSession7 = ((PlayerListener) dispatcher.listener).player.eventCollector;
-                mediaSession7.sendEvent(mediaSession7.currentEventTime(), 1019, new ListenerEvent(13));
-                break;
-        }
+        // AndroidUtil.sdkInt is read only so that AndroidUtil is initialized.
+        int sdkInt = AndroidUtil.sdkInt;
+        PlayerCore core = ((PlayerListener) dispatcher.listener).player;
+        EventCollector mediaSession = core.eventCollector;
+        // Types 1 and 2 take the event time from the period tracker's reading period instead of
+        // the current event time; only the chosen source is asked.
+        mediaSession.sendEvent(
+                timedFromReadingPeriod(type)
+                        ? mediaSession.eventTimeFor(mediaSession.periodTracker.readingPeriod)
+                        : mediaSession.currentEventTime(),
+                eventCodeFor(type),
+                new ListenerEvent(payloadCodeFor(type)));
+    }
+
+    /** Event code posted for the given task type; 1019 for any type outside 0 to 5. */
+    static int eventCodeFor(int type) {
+        return isKnownType(type) ? EVENT_CODES[type] : FALLBACK_EVENT_CODE;
+    }
+
+    /** Payload code of the ListenerEvent posted for the given task type; 13 outside 0 to 5. */
+    static int payloadCodeFor(int type) {
+        return isKnownType(type) ? PAYLOAD_CODES[type] : FALLBACK_PAYLOAD_CODE;
+    }
+
+    /** True for the types whose event is timed from the reading period. */
+    static boolean timedFromReadingPeriod(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < EVENT_CODES.length;
     }
 }
